LoadingScreen and LoadingIndicatorBox each spell out the same full-screen gradient as their default modifier, so a restyle of one can silently miss the other. LoadingScreen also hides its isLoading flag behind a local of the same name, which makes its opening harder to read. Define the default look once and simplify that opening. Callers should notice no difference in signatures, defaults or behaviour.

The default value of modifier in LoadingScreen and the one in LoadingIndicatorBox are the same expression: fillMaxSize followed by a vertical gradient from MaterialTheme.colors.primary to MaterialTheme.colors.background. Nothing ties the two together. If someone changes the colours or the direction in one place, the other loading view keeps the old look and the compiler says nothing. The head of LoadingScreen has a second, smaller awkwardness. The parameter isLoading is a MutableState<Boolean>, and the first statement declares a local Boolean also called isLoading, so the same name means two different types a few lines apart and the compiler warns about shadowing. The local only feeds the if directly below it.

I want the expression to live in one private extension on Modifier, loadingBackdrop, which both signatures use as their default. It has to be a composable function, because it reads MaterialTheme.colors, and that read is only allowed during composition. This rules out a top-level val, which would also freeze the colours and ignore a theme switch. Sharing only the Brush would be a smaller step, but fillMaxSize is repeated as well, and the two belong together as the default look. Making modifier nullable and filling it in inside the body would change the public parameter type for no gain. The helper stays private, since only the defaults need it.

For the flag, I read isLoading.value directly in the condition. The read still happens in the body of LoadingScreen, so the function stays subscribed to the state exactly as the existing comment describes, and that comment stays true right above the if. I keep the parameter order and names, including wikiJson after modifier, so positional and named calls compile as before. While the parameter list is being rewritten, I line it up with the four-space indentation that LoadingIndicatorBox already uses.

Take a theme whose primary is blue and whose background is white. Today a call to LoadingIndicatorBox() without a modifier fills the available space and paints blue at the top fading to white at the bottom. With the helper, Modifier.loadingBackdrop() builds the same chain in the same order, so the result is identical. If a caller passes Modifier.size(200.dp), the default is not evaluated in either version and no gradient appears. For the flag, mutableStateOf(true) gives a local of true and enters the branch today; the direct read gives true and enters it too. Setting the value to false skips the branch both ways.

The point to watch is that the theme read moves one call deeper. A composable that returns a value has no restart scope of its own, so a colour change still recomposes the function that asked for the default. A test worth having would render both views with no modifier under a custom theme and compare their backgrounds, then swap the theme colours and check that both follow. Another would flip the flag to false and confirm that the content of LoadingScreen leaves the tree.

@@ -52,22 +52,29 @@
 
 import kotlinx.coroutines.delay
 
+// Default look of the full-screen loading views: fill the available space and fade from the theme's
+// primary color at the top to its background color at the bottom. It is composable because it reads
+// MaterialTheme.
+@Composable
+private fun Modifier.loadingBackdrop(): Modifier =
+    fillMaxSize()
+        .background(
+            Brush.verticalGradient(
+                listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background)
+            )
+        )
+
 @Composable
 fun LoadingScreen(
-            isLoading: MutableState<Boolean>,
-            modifier: Modifier = Modifier
-                .fillMaxSize()
-                .background(Brush.verticalGradient(listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background))),
-
+    isLoading: MutableState<Boolean>,
+    modifier: Modifier = Modifier.loadingBackdrop(),
     wikiJson: String,
-                  ) {
+) {
 
     // Reading .value here subscribes this composable to the flag. Setting it false recomposes and
     // removes everything inside the if, which cancels the LaunchedEffect and drops the remembered
     // index.
-    val isLoading = isLoading.value
-
-    if (isLoading) {
+    if (isLoading.value) {
     val jsonObj = JsonUtils.parse(AssetLoader().setPath(wikiJson).readAsset())
     val dataAll   = JsonUtils.getArray(jsonObj, "items")
     // index is remembered inside the if block, so it starts again at 0 each time loading turns
@@ -139,9 +146,7 @@
 
 @Composable
 fun LoadingIndicatorBox(
-    modifier: Modifier = Modifier
-        .fillMaxSize()
-        .background(Brush.verticalGradient(listOf(MaterialTheme.colors.primary, MaterialTheme.colors.background))),
+    modifier: Modifier = Modifier.loadingBackdrop(),
     size: Dp = 80.dp
 ) {
 
